Coin balances are never visible anywhere except in the chat reply to /coins. setMoney assembles a sidebar with a "Münzen:" heading, but nothing ever shows it to a player. Even if it were shown, its coin line is an empty placeholder, and its two blank lines collide. add, remove and Pay do not touch any sidebar at all.

Whenever a balance changes, the affected player, if online, should see a sidebar with the current amount. Running /coins without arguments should also show it to the caller. The stored balances and the chat messages must stay exactly as they are.

Today only setMoney builds a scoreboard. It takes a new board from Bukkit.getScoreboardManager() and registers a sidebar objective "sb" titled "§f§lDEINSERVER.NET". It then makes six setScore calls and returns. The board is never handed to a Player, so it is thrown away as soon as the method ends. The same sidebar code is also missing from addMoney and removeMoney, and no caller ever sees a board.

The layout has two more problems. The line under "§6Münzen:" is the entry "§e", a blank placeholder, so the balance that was just written is never part of the sidebar. The entry "§a" is also used twice, once with score 13 and once with score 10. A score belongs to an entry, so the second setScore simply moves the same line from 13 to 10. One of the two intended spacer lines is lost.

I want one place that builds the sidebar for a given name and shows it to that player if they are online. addMoney, removeMoney and setMoney call it after saving. The no-argument branch of onCommand calls it for the sender, so a player can bring their board up by checking their balance. Pay already goes through removeMoney and addMoney, so both sides of a payment get a fresh sidebar without any change to Pay.

The new method reads the balance back through getMoney rather than taking the amount from the helper that called it. That matches how the file works: every helper reloads the YAML file and nothing is cached. It also means the sidebar shows what is actually on disk. If cfg.save throws, the catch only prints the stack trace and the file keeps the old value. The sidebar then shows the old value as well, instead of a number that was never stored.

There is a subtle point with names. Balances live under the player name plus "money", and that key is case-sensitive. Bukkit.getPlayerExact does not care about case. If an admin types /coins add steve 20, the coins go to the key "stevemoney", while the lookup finds the online player Steve. So the sidebar reads the balance through target.getName(), which is the same key Steve's own /coins call uses through p.getName(). Steve then sees the number he would see in chat, and the stray "stevemoney" entry does not leak onto his board. I do not want to change how keys are formed, because that would break the stored file.

I considered keeping the player's current scoreboard and only updating the coin line. That would need the previous "§e…" entry removed by name before adding the new one. It would also depend on the "sb" objective already existing on whatever board the player has. Building a new board each time is what setMoney already does, and registering "sb" on a fresh board can never clash with an existing objective. The cost is that another plugin's board on that player is replaced. The existing code was clearly written to own the sidebar, so I accept that.

The spacer collision is fixed by giving the second blank line its own entry, "§c", so scores 13 and 10 both appear. The coin line becomes "§e" followed by the balance. The other entries keep their text and scores, including the "§b0§7h" online-time placeholder, which is a separate matter.

Some guards are needed. getPlayerExact returns null for offline players, which covers every add or set on an absent name; the file is updated and there is nobody to draw for. getScoreboardManager can return null before the first world is loaded, so that case also just returns. The helpers are also used outside a running server. The test class creates an EconmySystem and checks balances after changes, probably without a server behind Bukkit. A call to getPlayerExact there would fail on the missing server, so the method returns early when Bukkit.getServer() is null. Balance bookkeeping then never depends on the display.

Take Steve with 50 stored and online, and an admin running /coins add Steve 20. Today 70 is saved, the admin is told "§aSteve§a hat geld bekommen!", and Steve sees nothing. With the new code the same 70 is saved and the same message is sent. Steve's sidebar then shows "Münzen:" with "§e70" at score 8 beneath it, and blank lines at 13 and 10.

Now take a set on Alex, who is offline, to 7. Today the file gets 7 and a board is built and dropped. Afterwards the file gets 7 and nothing else happens. removeMoney can still drive a balance negative, for example 10 minus 25 gives -15. The sidebar line then reads "§e-15"; that is the honest value and not a display problem to hide.

Nothing a caller relies on changes. getMoney, addMoney, removeMoney and setMoney keep their signatures, the stored key format and their return values. onCommand sends the same texts and returns the same booleans. The one visible difference is the sidebar itself. The header comment has to say that changes now refresh the online player's sidebar, and that the balance command shows it to the caller.

Tests should pin down that the balance helpers keep working with no server: add, remove and set should give the same values through getMoney as before. With a mock server, a test should check that an online player's scoreboard has an objective in the sidebar slot whose entries include "§e" plus the current balance, and both "§a" and "§c". Another test should use a lower-case target name for add and confirm the sidebar shows the balance stored under the player's real name.

@@ -3,6 +3,8 @@
  * the caller's balance with no arguments, or runs add, remove or set on a named balance behind the
  * matching bausucht.coins permission. Every helper reloads the YAML file from disk, edits one key
  * and saves at once, so no balance is cached between calls and Pay can reuse the same helpers.
+ * After every change the affected player, if online, gets a freshly built sidebar showing the
+ * balance read back from the file; the balance command shows the same sidebar to the caller.
  */
 package de.dorveNex.commands;
 
@@ -31,6 +33,7 @@
 		// name and an amount; other counts get the error message.
 		if (args.length == 0) {
 			p.sendMessage("§7[§6Bank§7] §aDu hast " + getMoney(p.getName()) + " §aMünzen");
+			this.updateScoreboard(p.getName());
 			return true;
 		} else if (args.length == 3) {
 			if (args[0].equalsIgnoreCase("add")) {
@@ -95,6 +98,7 @@
 			// A failed save is only printed; the caller is not told.
 			e.printStackTrace();
 		}
+		this.updateScoreboard(name);
 	}
 
 	public void removeMoney(String name, int amount) {
@@ -110,6 +114,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		this.updateScoreboard(name);
 	}
 
 	public void setMoney(String name, int amount) {
@@ -122,18 +127,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		this.updateScoreboard(name);
+	}
+
+	/**
+	 * Builds a new sidebar for the named player and shows it if that player is online. The balance
+	 * is read back from the file, so a failed save shows the value that is really stored.
+	 */
+	public void updateScoreboard(String name) {
+		// Without a running server (for example in plain unit tests) there is nobody to show a
+		// sidebar to, so the balance helpers keep working on the file alone.
+		if (Bukkit.getServer() == null) {
+			return;
+		}
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			return;
+		}
 		ScoreboardManager sm = Bukkit.getScoreboardManager();
+		if (sm == null) {
+			return;
+		}
+		// The key is case-sensitive while the player lookup is not, so the balance is read under the
+		// online player's own name, the same key the balance command reads for that player.
+		int money = this.getMoney(target.getName());
+
 		Scoreboard board = sm.getNewScoreboard();
-
 		Objective o = board.registerNewObjective("sb", "dummy");
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
 		o.setDisplayName("§f§lDEINSERVER.NET");
+		// Every line needs its own entry text; two entries named "§a" would share one score and
+		// only the later one would stay on the sidebar.
 		o.getScore("§a").setScore(13);
 		o.getScore("§6Onlinezeit:").setScore(12);
 		o.getScore("§b0§7h").setScore(11);
-		o.getScore("§a").setScore(10);
+		o.getScore("§c").setScore(10);
 		o.getScore("§6Münzen:").setScore(9);
-		o.getScore("§e").setScore(8);
+		o.getScore("§e" + money).setScore(8);
+		target.setScoreboard(board);
 	}
 
 }
